The enemy AI never chases or strikes the player in a chosen direction. Every move and directional attack code comes from a switch on `attackDirection`, but that value stays at -1. No case ever matches, so those branches leave the action code at "do nothing". Only the spread, perimeter and spin codes ever fire.

The direction toward the player should be worked out on every AI tick, so move runs walk toward the player and attack runs face them. Both sites that turn a player offset into a direction should use the same eight-sector split of the angle.

The per-tick AI in `think` first measures `distance` and `yDist` to the player. It then walks a chain of timer branches: outside the frame, down, up, jump, right, left, spin, touching, and a dodge fallback. Several of these pick their action code through the same eight-way switch on `attackDirection`. Case 0 gives code 3 or 11, case 1 gives 4 or 12, case 2 gives 1 or 9, case 3 gives 2 or 10, and 4 through 7 give 5 to 8 or 13 to 16. The code then feeds the alignment switch, which turns codes 1 to 16 back into `dir` 0 to 7, so the switch case and the final `dir` are the same index.

The trouble is the input to those switches. `attackDirection` is declared as `int attackDirection = -1;`, and as far as this class goes it is only read. The comment in the outside-frame branch says as much: it starts at -1, and outside 0..7 no case matches. The down run, the up run and the attacking half of the left run therefore always leave `actionCode` at the 0 set at the top of the tick. The outside-frame branch keeps its wall fallback 2 or whatever it already had. The enemy never gets a move code to walk toward the player or an aimed attack code. It mostly idles, wanders, and reacts only through codes 17, 18 and 19.

The class already knows how to turn an offset to the player into one of the eight directions. State 9 computes `GameMath.atan2Angle(targetX - attrs[8], targetY - attrs[9])` and splits the result into sectors 32 wide, with bounds at 16, 48, 80 and so on up to 240. Going around the circle, those sectors give 7, 3, 6, 0, 4, 2, 5, and 1 for the remainder.

That order fits the opposite pairs named in the alignment code: 2/3, 0/1, 4/7 and 5/6 each lie half a turn apart in the table. So the table's raw indices are probably exactly the `dir` values the switches expect. State 9 only wraps each one in `getDir(...) == 0 ? 1 : 0` because it wants a facing flag, not the index.

I will pull that sector table into one private helper that takes an x and y offset and returns the direction index. `think` calls it once per tick, right after `yDist`, with the player's position minus the enemy's, and stores the result in `attackDirection`. Every branch below sees a valid 0..7 value.

State 9 calls the same helper and keeps its `getDir` wrapping. Its behaviour stays identical because the bounds and the returned indices are copied unchanged. Keeping one table matters here: if state 9 and the chase logic split the circle differently, an enemy could aim one way and walk another.

I considered setting `attackDirection` only inside the branches that use it. I prefer to compute it once, before the branch chain. Several branches share the switch, and the outside-frame branch relies on it too. One assignment per tick is simpler and cannot drift out of date between branches.

I also thought about computing the direction from `dir` or from the sign of the x offset only. That would throw away the diagonals that the eight cases and the `facingOpposite` pairs clearly expect.

The assignment reads `Game.player.attrs` the same way the `distance` line just above it already does, so it adds no new assumption about the player being present. When the player stands exactly on the enemy, the offset is 0,0. The angle for that is probably 0, which falls in the "at or below 16" part and yields direction 1. That is not always harmless: the touching branch sets no code itself, but it starts an up run, and the up branch picks its move code from the direction on the ticks that follow.

`init` resets the seven run timers to -1. I will reset `attackDirection` to -1 there as well, so a re-initialised enemy holds no stale aim before its first AI tick. The field gets a short doc comment saying it is refreshed every tick and is -1 until then.

Two comments become false and must be mended. The outside-frame note calls code 2 only a fallback that a valid direction overwrites; it now always is overwritten. The note saying `attackDirection` starts at -1 with no case matching no longer describes what happens at that point. I will rewrite both to say the direction is already set for this tick. I leave the wall check itself in place, since removing it is not part of this fix. State 9's long sector comment moves onto the helper, where the table now lives.

Take an example with the enemy at (100, 100), the player at (200, 100), and the down run starting. The offset is (100, 0), so the angle is probably 0, which gives direction 1. The down branch now sets `actionCode` 4, the alignment switch sets `dir` to 1, and idle or walking states move along it. Under the present lines the same tick leaves `actionCode` at 0 because the switch sees -1, so the enemy does nothing that tick.

A second example has the player at (100, 200) instead. The offset is (0, 100), and a quarter turn is probably an angle of 64, which lies in the 48 to 80 sector and gives direction 3. The left run then picks attack code 10 and `dir` 3, where today it also falls through to 0.

A test should pin the helper's sector bounds. For example, angles just inside and just outside 16, 48 and 240 should map to 7, 3, 1 and 5 as the table says. State 9 should turn to the same `getDir`-based facing as before for the same player offset. After one AI tick with the player placed in each of the four axis directions, `attackDirection` should hold the matching index and no longer -1. With the down run forced, `actionCode` should be the matching move code rather than 0.

@@ -74,6 +74,10 @@
 	int patrolLoops = 0;
 	int hitCounter = 0;
 	int chargeCount = 0;
+	/**
+	 * Direction 0 to 7 from this enemy toward the player, refreshed on every AI tick; -1 until
+	 * the first tick.
+	 */
 	int attackDirection = -1;
 	
 	boolean attackedThisTick = false;
@@ -130,6 +134,31 @@
 				actor.takeHit(this, 0);
 			}
 		}// end for
+	}
+	
+	/**
+	 * Direction 0 to 7 pointing along the given offset. The angle is split into sectors 32 wide
+	 * with bounds at 16, 48 and so on up to 240. At or below 16, or above 240, direction 1 is used.
+	 */
+	private short directionToward(int dx, int dy)
+	{
+		int angle = GameMath.atan2Angle(dx, dy);
+		
+		if (16 < angle && angle <= 48)
+			return 7;
+		else if (48 < angle && angle <= 80)
+			return 3;
+		else if (80 < angle && angle <= 112)
+			return 6;
+		else if (112 < angle && angle <= 144)
+			return 0;
+		else if (144 < angle && angle <= 176)
+			return 4;
+		else if (176 < angle && angle <= 208)
+			return 2;
+		else if (208 < angle && angle <= 240)
+			return 5;
+		return 1;
 	}
 	
 	private void attackPlayer()
@@ -435,6 +464,8 @@
 		jumpTimer = -1;
 		dodgeTimer = -1;
 		spinTimer = -1;
+		
+		attackDirection = -1;
 		
 		// Id
 		setLockId(Game.effectLayer);
@@ -607,6 +638,11 @@
 				// than the ||.
 				int yDist = Math.abs(attrs[9] - Game.player.attrs[9]);
 
+				// Direction toward the player for this tick, read by the move and attack code
+				// switches below.
+				attackDirection = directionToward(Game.player.attrs[8] - attrs[8],
+						Game.player.attrs[9] - attrs[9]);
+
 				// outside of the frame
 				if (!GameMath.isInsideFrame(attrs[8], attrs[9],
 						new short[]{ (short)(Game.viewRect[0] - 10), Game.viewRect[1], (short)(Game.viewRect[2] + 10), Game.viewRect[3] }))
@@ -631,15 +667,14 @@
 					// the perimeter code 18 gets the remaining 4%.
 					if (GameMath.rollPercent(80))
 					{
-						// Code 2 is only a fallback; a valid attackDirection overwrites it in the
-						// switch.
+						// Code 2 is only a fallback; attackDirection is already set to 0..7 this
+						// tick, so the switch overwrites it.
 						if (Game.map
 								.isBlocked(attrs[8] + 16, attrs[9])
 							|| Game.map
 								.isBlocked(attrs[8] - 16, attrs[9]))
 							actionCode = 2;
-						// attackDirection starts at -1. Outside 0..7 no case matches and
-						// actionCode keeps its earlier value.
+						// attackDirection was set toward the player earlier in this tick.
 						switch (attackDirection)
 						{
 						case 0:
@@ -1361,43 +1396,9 @@
 						short targetX = Game.player.attrs[8];// store tx
 						short targetY = Game.player.attrs[9];// store ty
 						
-						// Align using 8 direction navigator
-						int angle = GameMath.atan2Angle(targetX - attrs[8], targetY - attrs[9]);
-						
-						// The angle is split into sectors 32 wide with bounds at 16, 48 and so on
-						// up to 240. At or below 16, or above 240, direction 1 is used.
-						if (16 < angle && angle <= 48)
-						{
-							dir = getDir((short) 7) == 0 ? (short) 1 : (short) 0;
-						}
-						else if (48 < angle && angle <= 80)
-						{
-							dir = getDir((short) 3) == 0 ? (short) 1 : (short) 0;
-						}
-						else if (80 < angle && angle <= 112)
-						{
-							dir = getDir((short) 6) == 0 ? (short) 1 : (short) 0;
-						}
-						else if (112 < angle && angle <= 144)
-						{
-							dir = getDir((short) 0) == 0 ? (short) 1 : (short) 0;
-						}
-						else if (144 < angle && angle <= 176)
-						{
-							dir = getDir((short) 4) == 0 ? (short) 1 : (short) 0;
-						}
-						else if (176 < angle && angle <= 208)
-						{
-							dir = getDir((short) 2) == 0 ? (short) 1 : (short) 0;
-						}
-						else if (208 < angle && angle <= 240)
-						{
-							dir = getDir((short) 5) == 0 ? (short) 1 : (short) 0;
-						}
-						else
-						{
-							dir = getDir((short) 1) == 0 ? (short) 1 : (short) 0;
-						}
+						// Align using 8 direction navigator, with the same sectors as the AI tick.
+						dir = getDir(directionToward(targetX - attrs[8], targetY - attrs[9])) == 0
+								? (short) 1 : (short) 0;
 						syncDirection();
 						
 						if (isIdle())
